The Menu tests cover each button on its own but leave two gaps. No test presses several buttons on one Menu, so nothing shows that every press adds exactly one ad and starts only its own screen. Nothing checks that the soundtrack pauses while Carga covers Menu and continues after Carga closes. The video path has that check. The tests also leave screens open at the end, including a second playing Menu in the English help test and a still-loading Carga. Those should be closed after every test so nothing leaks into the next one.

Before each test, `abrirMenu` stores Italian and builds a fully set-up `Menu` through `controlador`. Each test then drives that Menu or a screen it starts. The button tests share two helpers. `pressHelp` clicks Help, expects exactly one AdBuddiz log line, and checks the dialog texts. `abrirCarga` clicks a button, expects one ad and a `Carga` intent with the given `tipo`, and returns a set-up `Carga` controller. The header promises that every button press leaves exactly one AdBuddiz line. In practice each test presses only one button, so the assertion is always `assertEquals(1, anunciosMostrados())`. A press that logged two ads on its second use, or a Help press that also started a screen, would pass every test here.

The soundtrack has a lifecycle check in `soundtrackLoopsPausesResumesAndIsReleased` and one real navigation check in the video test. There, Menu is paused and stopped while `Opening` covers it, then restarted and resumed, and it must continue from the captured position. Carga covers Menu in the same way when Play or Online is pressed, but no test looks at the music there. Carga differs from Opening in one relevant way: its loading runs in the background while the test pumps the looper through `Ayuda.esperar`. That is the situation where a paused track could drift if Menu's pause did not really stop the player. I want the Online path to pin this down. The Online path keeps Carga open without starting anything else, and its progress bar reaching 2 is already a known waiting condition.

Cleanup is the third weakness. Only the soundtrack test destroys `controlador`, and only the Online test destroys its Carga. The English help test builds a second Menu on top of the Italian one, so two players are set up. The Play test leaves a finishing but undestroyed Carga. Robolectric probably gives each test a fresh environment, but leftover activities with live `MediaPlayer`s and a loading thread are exactly what makes later tests flaky. I would rather release them at a known point.

For cleanup I considered adding `pause().stop().destroy()` at the end of every test. That scatters teardown through test bodies. It also fails to run when an assertion throws halfway, which is the case where cleanup matters most. An `@After` method runs regardless. The difficulty is that tests end in different states: the soundtrack test has already destroyed Menu, the video test has destroyed Opening, and the Online test has destroyed its Carga. So I keep a list, `abiertas`, of every controller a test builds. The new `cerrarPantallas` walks it newest first and closes only the entries whose activity is not yet destroyed, checked with `isDestroyed()`.

Closing newest first mirrors the back stack. In the English test the second Menu goes down before the first, and Carga goes down before the Menu that started it. `abrirMenu` and `abrirCarga` register their controllers, and so does the English help test. That one changes from a one-line `setup().get()` into a named controller so it can be recorded. Nothing the tests assert changes, and the explicit teardown in the Online test stays, with its comment still true, because the `@After` pass skips a destroyed Carga.

Every test must therefore end with each live screen either resumed or destroyed. Calling `pause()` on an already stopped activity is not a transition I want to rely on. The existing tests satisfy this. The video test restarts and resumes Menu. The Play test's Carga is finishing but still resumed from the controller's point of view. I write the two new tests so they also end with Menu resumed and any Carga destroyed.

The first new test, `everyButtonShowsExactlyOneAdAndOpensItsOwnScreen`, presses all four buttons on the one Italian Menu. It starts with `pressHelp`, which already asserts the first ad and checks and dismisses the Italian dialog, so the helper is reused unchanged. Right after Help, `getNextStartedActivity()` must be null, because Help only shows a dialog. Video must then bring the count to 2 and queue an `Opening` intent. Play must bring it to 3 with a `Carga` intent whose `tipo` is "juego", and Online must bring it to 4 with `tipo` "online". Finally the queue must be empty.

The ad counts under the new test are 1, 2, 3 and 4 in press order. Under the present tests the only value ever observed is 1. The started intents come out of the shadow in the order they were started, and the video test already relies on the first intent after a click being the screen itself, not something the ad opened. So checking the three intents one by one and then null is sound. I deliberately do not assert anything about the music in this test. Whether a click itself touches the player is not something these tests establish, and I do not want to guess.

The second new test, `musicWaitsWhileCargaLoadsAndGoesOnAfterItCloses`, follows the video test's shape. It idles the main looper for 2000 ms, opens Carga through `abrirCarga("Online", "online")`, then pauses and stops Menu and captures the position. By the same reasoning as the soundtrack test, where `idleFor(3000)` gives a position of at least 3000, the position here is at least 2000, and the player must not be playing.

The test then waits with `Ayuda.esperar` until `progreso2` reaches at least 2, as the existing Online test does. After that, the player must still be paused and its position must still equal the captured value. Finally Carga is paused, stopped and destroyed, Menu is restarted and resumed, and the player must be playing from exactly that position.

As an example, suppose the captured position is 2000. Under the present tests nothing observes the player during or after Carga, so a position of 2000 or any drifted value would pass unseen. Under the new lines it must still be 2000 after Carga's loading, and 2000 again right after Menu resumes.

These tests are built only from calls the file already makes in the same way: `Ayuda.boton`, `Ayuda.esperar`, `shadowOf(...).getNextStartedActivity()`, the controller lifecycle chain, `player()` and the progress bar lookup. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Because every test ends with its Menu resumed or destroyed, `cerrarPantallas` runs the `pause().stop().destroy()` chain only on resumed activities. The Opening controller in the video test is not registered, since that test already destroys it.

The header comment gets one more sentence saying that screens left open are closed after each test. I also mention that the ad count is checked across several presses on one Menu and that the music is checked around Carga as well as Opening. The remark about each test starting with an empty log stays accurate, since `ShadowLog` is probably reset between tests. No existing assertion is dropped or loosened, and no name outside the file is touched.

@@ -3,7 +3,9 @@
  * pause, resume and release, the help dialog, and where each button leads. Video opens a
  * full-screen Opening, Play loads through Carga into Juego, and Online loads in Carga without
  * leaving it. Every button press is expected to leave exactly one AdBuddiz log line, so the counts
- * assume each test starts with an empty log.
+ * assume each test starts with an empty log; one test presses all four buttons on the same Menu
+ * and checks that the count grows by one per press. The music is checked to wait and go on around
+ * Carga as well as around Opening. Every screen a test leaves open is closed after the test.
  */
 package com.belvevik.shinigami;
 
@@ -23,7 +25,10 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,8 @@
 public class MenuTest {
     private ActivityController<Menu> controlador;
     private Menu menu;
+    // Every screen a test builds is recorded here, so cerrarPantallas can close whatever is left.
+    private final List<ActivityController<?>> abiertas = new ArrayList<>();
 
     @Before
     public void abrirMenu() {
@@ -47,7 +54,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Ayuda.guardarIdioma("it");
         controlador = Robolectric.buildActivity(Menu.class).setup();
+        abiertas.add(controlador);
         menu = controlador.get();
+    }
+
+    @After
+    public void cerrarPantallas() {
+        // Closes, newest first, every screen the test left open, so no MediaPlayer or loading
+        // Carga outlives its test. Screens the test already destroyed are skipped. Each test must
+        // end with its screens either resumed or destroyed.
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            ActivityController<?> abierta = abiertas.get(i);
+            if (!abierta.get().isDestroyed()) {
+                abierta.pause().stop().destroy();
+            }
+        }
+        abiertas.clear();
     }
 
     private MediaPlayer player() {
@@ -112,7 +134,9 @@
         // Stores English after the Italian Menu from abrirMenu already exists, then builds a fresh
         // Menu so the new language is read.
         Ayuda.guardarIdioma("en");
-        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ActivityController<Menu> ingles = Robolectric.buildActivity(Menu.class).setup();
+        abiertas.add(ingles);
+        menu = ingles.get();
         pressHelp("Help", "Tap the screen to play.", "OK");
     }
 
@@ -159,7 +183,9 @@
         // The "tipo" extra tells Carga what to load; "juego" and "online" lead to different paths
         // below.
         assertEquals(tipo, carga.getStringExtra("tipo"));
-        return Robolectric.buildActivity(Carga.class, carga).setup();
+        ActivityController<Carga> controladorCarga = Robolectric.buildActivity(Carga.class, carga).setup();
+        abiertas.add(controladorCarga);
+        return controladorCarga;
     }
 
     @Test
@@ -193,4 +219,59 @@
         // Carga is torn down explicitly because the test ends while it is still open.
         controladorCarga.pause().stop().destroy();
     }
+
+    @Test
+    public void everyButtonShowsExactlyOneAdAndOpensItsOwnScreen() {
+        // All four buttons are pressed on the same Menu. pressHelp already expects the first ad;
+        // each later press must add exactly one more line to the AdBuddiz log.
+        pressHelp("Aiuto", "Tocca lo schermo per giocare.", "OK");
+        // Help only shows a dialog, so no screen may have been started by it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        Ayuda.boton(menu, "Video").performClick();
+        assertEquals(2, anunciosMostrados());
+        Intent video = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Opening.class.getName(), video.getComponent().getClassName());
+
+        Ayuda.boton(menu, "Play").performClick();
+        assertEquals(3, anunciosMostrados());
+        Intent juego = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Carga.class.getName(), juego.getComponent().getClassName());
+        assertEquals("juego", juego.getStringExtra("tipo"));
+
+        Ayuda.boton(menu, "Online").performClick();
+        assertEquals(4, anunciosMostrados());
+        Intent online = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Carga.class.getName(), online.getComponent().getClassName());
+        assertEquals("online", online.getStringExtra("tipo"));
+
+        // Four presses started exactly three screens, one each, and nothing else is queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicWaitsWhileCargaLoadsAndGoesOnAfterItCloses() throws Exception {
+        // Same lifecycle as the video test, but Menu is covered by Carga instead of Opening. Two
+        // seconds of virtual playback give the track a non-zero position to compare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ActivityController<Carga> controladorCarga = abrirCarga("Online", "online");
+        // Pausing and stopping Menu mimics Carga covering it. The position is captured here.
+        controlador.pause().stop();
+        int posicion = player().getCurrentPosition();
+        assertTrue(posicion >= 2000);
+        assertFalse(player().isPlaying());
+
+        // Carga's loading pumps the looper; the paused track must neither play nor move meanwhile.
+        ProgressBar progreso = controladorCarga.get().findViewById(R.id.progreso2);
+        Ayuda.esperar(() -> progreso.getProgress() >= 2, 10);
+        assertFalse(player().isPlaying());
+        assertEquals(posicion, player().getCurrentPosition());
+
+        // Once Carga is gone, restarting and resuming Menu must resume the music from the
+        // captured position.
+        controladorCarga.pause().stop().destroy();
+        controlador.restart().resume();
+        assertTrue(player().isPlaying());
+        assertEquals(posicion, player().getCurrentPosition());
+    }
 }
